The locale-based suggestions miss several small European countries that the time-zone suggestion already handles. Andorra, Spain, Gibraltar, the Isle of Man and Liechtenstein have no country entry, so the suggestion depends only on the language. A Catalan user in Spain gets nothing from the locale, an English speaker on the Isle of Man is offered the US map first, and a German speaker in Liechtenstein gets the German map instead of the Swiss one. Locale suggestions for these countries should name their own or nearest map first, then a sensible neighbour, whatever the language.

The country switch in suggestedMapIDs(String, String) is the first thing consulted. Only when the country has no case does it fall back to a language-only lookup. The countries with their own cases run from "AT" to "US" and include small places like "FO" and "LU". Several countries whose maps the class already knows about have no case at all: Andorra, Spain, Gibraltar, the Isle of Man and Liechtenstein. ES_TOPO, IM_TOPO and CH_TOPO all exist as MapID values and are used elsewhere in the class. The country side simply never routes these countries to them.

The cause is plain omission. For those country codes the switch reaches its default branch, so the result depends entirely on the language. That is right for a Spanish speaker in Spain and wrong for nearly everyone else in these places. Take locale ca_ES, which is Catalan in Spain. Catalan is probably not among the recognised languages, so the fallback yields an empty array, and getSuggestedMapIDs ends up holding only the time-zone pick. Take en_IM. The fallback's English entry gives US_TOPO then UK_TOPO, so an Isle of Man user is offered the American map before the British one, and never the island's own map from the locale side. And de_LI gives DE_TOPO alone, although the nearest official map for Liechtenstein is the Swiss one.

I want one country case for each of the five codes, keyed on country alone, like the simple cases around them. The language splits used for "BE" and "CH" do not pay off here. In each of these countries the relevant map does not change with the speaker's language, and a split would only add branches that return the same list. The lists are "AD" gives ES_TOPO and FR_TOPO, "ES" gives ES_TOPO and FR_TOPO, "GI" gives ES_TOPO and UK_TOPO, "IM" gives IM_TOPO and UK_TOPO, and "LI" gives CH_TOPO, AT_TOPO and DE_TOPO. Each list follows the switch's existing convention: the country's own map, or the map that covers it, comes first, followed by neighbours. Each case except "ES" carries a short comment naming the time zone it lines up with. That keeps the two halves of the class visibly consistent, so nobody later adds a zone without checking the country side.

I place the new cases in the switch's alphabetical order. "AD" goes before "AT", "ES" sits between "EE" and "FI", "GI" and "IM" both go just before "JP", and "LI" goes before "LU". That gives four insertion points with nothing else touched. No existing case changes and no existing list is reordered, so every locale that works today gives exactly what it gives now.

With the change, ca_ES gives ES_TOPO then FR_TOPO. Combined with time zone Europe/Madrid, getSuggestedMapIDs now returns ES_TOPO and FR_TOPO instead of ES_TOPO alone, because the duplicate ES_TOPO is skipped by the contains check. For en_IM the locale array becomes IM_TOPO then UK_TOPO. With time zone Europe/Isle_of_Man the result is IM_TOPO and UK_TOPO, where today it is IM_TOPO, US_TOPO and UK_TOPO. For de_LI the array becomes CH_TOPO, AT_TOPO and DE_TOPO.

Some callers will notice a difference, and that is intended. The introduction screen builds its list from getSuggestedMapIDs, so users with these country codes see different default suggestions. The most visible change is for es_ES: the old result was probably the single ES_TOPO from the language fallback, and the new one adds FR_TOPO behind it. The return type, the method names and the fallback for unlisted countries all stay as they are. The comment above the default branch, which says it is reached for countries not listed above, stays true.

A few edge cases need checking. Matching stays exact and case-sensitive, so lowercase "es" as a country code still falls through to the language lookup, just as "at" does today. A locale with no country still lands in the default branch. Every new array is built fresh on each call, which keeps the promise that callers may modify the result. None of the new lists repeats an entry, so getSuggestedMapIDs needs no extra handling.

A test should call suggestedMapIDs with each of "AD", "ES", "GI", "IM" and "LI" and with more than one language, for example "ca", "en" and "de", and assert that the arrays match the lists above regardless of language. It should also pin getSuggestedMapIDs-style merging for a pair such as Europe/Isle_of_Man with en_IM, expecting IM_TOPO followed by UK_TOPO. A regression check that "FR", "CH" with "fr", and an unlisted country with "es" still return their current arrays would confirm that nothing else moved.

@@ -71,6 +71,13 @@
         // The country decides the list first. Within a country, the order ranks the country's own
         // map first and then neighbouring maps.
         switch (country) {
+            case "AD":
+                // ANDORRA, in line with the Europe/Andorra time zone
+                mapIDs = new MapID[]{
+                        MapID.ES_TOPO,
+                        MapID.FR_TOPO
+                };
+                break;
             case "AT":
                 // AUSTRIA
                 mapIDs = new MapID[]{
@@ -185,6 +192,13 @@
                         MapID.FI_TOPO
                 };
                 break;
+            case "ES":
+                // SPAIN, whatever the language (Spanish, Catalan, Basque, Galician, ...)
+                mapIDs = new MapID[]{
+                        MapID.ES_TOPO,
+                        MapID.FR_TOPO
+                };
+                break;
             case "FI":
                 // FINLAND
                 mapIDs = new MapID[]{
@@ -215,11 +229,33 @@
                         MapID.OSM,
                         MapID.ES_TOPO};
                 break;
+            case "GI":
+                // GIBRALTAR, in line with the Europe/Gibraltar time zone
+                mapIDs = new MapID[]{
+                        MapID.ES_TOPO,
+                        MapID.UK_TOPO
+                };
+                break;
+            case "IM":
+                // ISLE OF MAN, in line with the Europe/Isle_of_Man time zone
+                mapIDs = new MapID[]{
+                        MapID.IM_TOPO,
+                        MapID.UK_TOPO
+                };
+                break;
             case "JP":
                 // JAPAN
                 mapIDs = new MapID[]{
                         MapID.JP_TOPO,
                         MapID.JP_AERIAL
+                };
+                break;
+            case "LI":
+                // LIECHTENSTEIN, covered by CH_TOPO as for the Europe/Vaduz time zone
+                mapIDs = new MapID[]{
+                        MapID.CH_TOPO,
+                        MapID.AT_TOPO,
+                        MapID.DE_TOPO
                 };
                 break;
             case "LU":
